When a field of the checkEnroll request is not set, the request does not leave it out. It sends the child element with the literal text "null" instead. For lraid, idRichiesta and deviceCode that reads as a real string value. For nBusta it is not a valid integer at all, so the server may reject the request or misread it.

Callers need a way to have unset fields left out of the XML entirely. The default must keep today's output so existing integrations do not change. The choice should also survive when the request object is passed between Android components.

Today fillXML writes four children in a fixed order: lraid, idRichiesta, deviceCode and nBusta. Each value goes through String.valueOf before it reaches helper.addChild. None of the fields has a declared type for which String.valueOf has a null-safe overload, so the call resolves to String.valueOf(Object). For a null reference that returns the four-character string "null". An unset field therefore never disappears from the request. It shows up as an element whose content looks like ordinary data.

Take a request where the caller sets lraid to "A1", idRichiesta to "R7", deviceCode to "D" and leaves nBusta unset. The current body contains lraid "A1", idRichiesta "R7", deviceCode "D" and an nBusta element with the text "null". nBusta is declared as a boxed Integer precisely so that "unset" can be told apart from zero. That distinction is lost on the wire, because the server receives a non-numeric value. If lraid is unset instead, the server gets an lraid equal to the string "null", which it cannot tell apart from a real identifier.

The wanted feature is an opt-in switch on the request object. When it is on, any child whose value is null is simply not written. When it is off, which is the default, every child is written exactly as now. That includes the "null" text, so nothing changes for integrations that may depend on the current shape. I do not want to flip the behaviour for everyone. Some server side could conceivably expect all four elements to be present, and the generated service methods that fill this object always call all four setters. Whether they pass nulls is up to their own callers.

I keep the flag as a plain private boolean field with an isOmitUnsetFields getter and a setOmitUnsetFields setter. The getter and setter sit next to the existing accessors. The property accessors in this class use the lower-case pattern such as setnBusta. This flag is not a schema property, so ordinary camel case marks it as a client-side option rather than something mapped to an XML child. It must not be touched by load. Reading a response or request element has no notion of this option, and an object built by loadFrom should start with the default.

Inside fillXML, the four calls go through one small private helper that takes the name and the value as an Object. When the value is null and the flag is set, it returns without adding anything. Otherwise it calls helper.addChild with String.valueOf(value) and the same false argument as before. Passing the value as Object keeps the string conversion exactly what it is now, since the current calls already resolve to the Object overload. The order of the calls stays lraid, idRichiesta, deviceCode, nBusta, so the surviving children keep their relative order.

With the flag on, the example request above produces lraid, idRichiesta and deviceCode with their values and no nBusta child at all. With the flag off, the output is the same as today, nBusta "null" included. A fully populated request, for instance with nBusta 3, produces all four children with "3" as the last value whichever way the flag is set.

The object is Parcelable, and the comment in writeToParcel stresses that the order of values must match readFromParcel exactly. If the flag were not parcelled, a request configured to omit unset fields would silently fall back to the default after crossing a component boundary. I append it after nBusta on both sides, written as a single byte and read back as non-zero meaning true. Putting it last leaves the positions of the existing four values untouched. Parcels are a transport between components rather than stored data, so extending the sequence is acceptable. describeContents needs no change because a byte carries no file descriptor.

Some comments become inaccurate and need mending. The fillXML comment currently says the four children always appear in that order. That is no longer strictly true, so it should say the order is fixed and that null children may be left out when the option is on. The writeToParcel comment stays valid, but it gains a note that the option travels as the last value.

Callers are unaffected. The service and async service classes construct the object, call the four setters and then call toXMLElement, which calls fillXML. Nothing in their use changes, and with the default flag their output is byte-for-byte the same. Parsing of the element on the other side is probably tolerant of a missing optional child. WSHelper.getString and getInteger are called with false as their last argument, which probably marks the child as not required, so an omitted element should read back as null.

A test should pin down several things. With the flag off and nBusta null, the nBusta child holds the text "null". With the flag on, that child is absent while the other three are still present in order. A fully set request is identical under both settings. Finally, writing an instance with the flag on to a Parcel and reading it back through CREATOR yields an object whose isOmitUnsetFields is true and whose four field values are unchanged.

@@ -43,6 +43,12 @@
     private Integer nBusta;
 
     /**
+     * When true, fillXML leaves out children whose value is null instead of writing them with the
+     * text "null". Off by default, so every child is written unless a caller asks otherwise.
+     */
+    private boolean omitUnsetFields;
+
+    /**
      * Parses a &lt;ns4:checkEnroll&gt; XML Element and returns a new instance of &lt;checkEnroll&gt; class
      */
     public static RAOEnrollServicesService_checkEnroll loadFrom(Element el) {
@@ -63,11 +69,19 @@
 
     @Override
     public void fillXML(WSHelper helper, Element element) {
-        // The four children always appear in this order: lraid, idRichiesta, deviceCode, nBusta.
-        helper.addChild(element, "lraid", String.valueOf(this.lraid), false);
-        helper.addChild(element, "idRichiesta", String.valueOf(this.idRichiesta), false);
-        helper.addChild(element, "deviceCode", String.valueOf(this.deviceCode), false);
-        helper.addChild(element, "nBusta", String.valueOf(this.nBusta), false);
+        // The children appear in this order: lraid, idRichiesta, deviceCode, nBusta. When
+        // omitUnsetFields is on, a child whose value is null is left out and the rest keep order.
+        addChildUnlessOmitted(helper, element, "lraid", this.lraid);
+        addChildUnlessOmitted(helper, element, "idRichiesta", this.idRichiesta);
+        addChildUnlessOmitted(helper, element, "deviceCode", this.deviceCode);
+        addChildUnlessOmitted(helper, element, "nBusta", this.nBusta);
+    }
+
+    private void addChildUnlessOmitted(WSHelper helper, Element element, String name, Object value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        helper.addChild(element, name, String.valueOf(value), false);
     }
 
     /**
@@ -108,6 +122,15 @@
      */
     public Integer getnBusta() {
         return nBusta;
+    }
+
+    /**
+     * Tells whether unset (null) fields are left out of the XML written by fillXML.
+     *
+     * @return true if null fields are omitted, false if they are written with the text "null"
+     */
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
     }
 
     protected void load(Element element) {
@@ -162,6 +185,15 @@
         this.nBusta = value;
     }
 
+    /**
+     * Chooses whether unset (null) fields are left out of the XML written by fillXML.
+     *
+     * @param value true to omit null fields, false to write them with the text "null"
+     */
+    public void setOmitUnsetFields(boolean value) {
+        this.omitUnsetFields = value;
+    }
+
     @Override
     public Element toXMLElement(WSHelper helper, Element doc) {
         Element element = helper.createElement("ns4:checkEnroll");
@@ -177,6 +209,8 @@
         parcel.writeValue(idRichiesta);
         parcel.writeValue(deviceCode);
         parcel.writeValue(nBusta);
+        // The omitUnsetFields option travels last, as a single byte.
+        parcel.writeByte((byte) (omitUnsetFields ? 1 : 0));
     }
 
     final void readFromParcel(Parcel parcel) {
@@ -185,6 +219,7 @@
         idRichiesta = (String) parcel.readValue(null);
         deviceCode = (String) parcel.readValue(null);
         nBusta = (Integer) parcel.readValue(null);
+        omitUnsetFields = parcel.readByte() != 0;
     }
 
     @Override
